When a message accepted by the listener does not carry the ho.v_2 extension, the listener still derives a map key for it, taken from the extension's default hs. If an entry happens to sit in the map under that default key, it is removed, and possibly reported, although no message named it. A message without the extension should remove nothing and report nothing. Messages that do carry the extension should behave as they do today, including one whose key equals the default. This matters because the map is shared with bp, so a wrongly removed entry is lost there too.

For every candidate message the loop resolves ho.v_2, calls message.h on it and reads the stored value through message.z.k. When that read yields null, the code falls back to extension.b, the default hs, and takes its b field as the key. From there on, a key that came from the message and a key that came from the default look the same. The containsKey check and the remove call trust both equally.

That fallback suits someone who only wants to display a field, but here the result decides which entry leaves a shared map. A message with no extension says nothing about any entry, yet it can still evict whichever one is stored under the default key. The cause is that absence is turned into an ordinary value before anybody asks whether it was absent.

Take a map with two entries, one under the default key, which I will call D, and one under another key K, with a sample rate of 25 and a roll of 7. A message without the extension gives a null value, so the present code computes D, finds it, removes the entry and calls evicted.a(0), because 7 is below 25. With the new behaviour the same message has no key, both entries stay and nothing is reported. A message that carries the extension with b equal to K removes K's entry and reports it in both cases.

The distinction has to rest on the null read and not on what the key looks like. It would be tempting to compare the key with the default's b and ignore a match, but that would also reject a message that really carries the extension and whose b equals D. Such a message gives a non-null value, goes through extension.b(value) and must still remove D's entry, as it does now. Testing the value before any key exists keeps the two situations apart.

I want the lookup in one small private method, keyOf, which returns null when the extension is absent and the key otherwise. The fallback currently appears twice, once for containsKey and once for remove, and both spots would need the same correction. With one key used for the check and the removal, they cannot disagree. Declaring the key as Object is safe whatever the static type of b, since containsKey and remove both take an Object; a primitive would be boxed just as it is today when passed to them directly.

Some things should hold still. The roll is drawn and the sample rate read before the key is looked up, and I leave them there, so the draw still happens once per message, with or without the extension. message.h still runs before the value is read. It is called once for a matching message where it used to be called twice; it probably only validates the extension, so the second call should add nothing, but that is worth confirming. The comparison of roll with sampleRate is untouched. The comment at the top of the class should also say that a message without the extension has no key, because its present wording suggests that every message yields one.

Two questions remain about the surroundings. The filter bj may already reject messages that lack the extension; if it does, the check here costs next to nothing and stops the removal from depending on a condition enforced elsewhere. It also has to be checked whether bp ever stores an entry under the default key on purpose and counts on a bare message to clear it. I think that unlikely, since it would make a missing extension meaningful.

A test should put entries under D and K and pass a message without the extension, then assert that both entries remain and that neither has a(0) called, with the rate at 100 so that sampling cannot hide a report. A second case should pass a message that carries the extension with b equal to D and expect that entry to be removed and reported. A third should mix a bare message with one naming K and expect only K to go, which shows that skipping one message does not stop the loop.

@@ -2,8 +2,9 @@
  * On each event that carries a pv.ai target, this listener removes matching entries from the map e
  * owned by its bp and reports a random sample of them. It asks the target for a(1) and keeps the
  * messages that bj accepts. For each message it reads the ho.v_2 extension as an hs and uses that
- * hs's b field as the map key. Every matched key is removed whether or not it is reported, so the
- * map, which is shared with bp, changes in place.
+ * hs's b field as the map key. A message without the extension has no key and removes nothing.
+ * Every matched key is removed whether or not it is reported, so the map, which is shared with bp,
+ * changes in place.
  */
 package com.google.android.libraries.navigation.internal.agz;
 
@@ -24,6 +25,21 @@
         a = owner;
     }
 
+    /*
+     * Returns the map key that the message names, or null when it does not carry the ho.v_2
+     * extension. The extension's default is not used in that case, since its b field could match an
+     * entry that the message never named.
+     */
+    private static Object keyOf(com.google.android.libraries.navigation.internal.akp.bc message) {
+        com.google.android.libraries.navigation.internal.akp.bf extension = com.google.android.libraries.navigation.internal.akp.bg.E(ho.v_2);
+        message.h(extension);
+        Object value = message.z.k(extension.d);
+        if (value == null) {
+            return null;
+        }
+        return ((hs) extension.b(value)).b;
+    }
+
     @Override
     public void a(com.google.android.libraries.navigation.internal.zz.j event) {
         com.google.android.libraries.navigation.internal.pv.ai target = (com.google.android.libraries.navigation.internal.pv.ai) event.b();
@@ -41,20 +57,10 @@
                     // less reports none.
                     double roll = ThreadLocalRandom.current().nextInt(100);
                     double sampleRate = com.google.android.libraries.navigation.internal.aml.ab.a.bg().a();
-                    com.google.android.libraries.navigation.internal.akp.bf extensionKey = ho.v_2;
-                    com.google.android.libraries.navigation.internal.akp.bf extension = com.google.android.libraries.navigation.internal.akp.bg.E(extensionKey);
-                    message.h(extension);
-                    Object value = message.z.k(extension.d);
-                    // When z.k yields null, the extension's default b is used instead, so the key
-                    // comes from the default hs.
-                    if (pendingById.containsKey(((hs) (value == null ? extension.b : extension.b(value))).b)) {
-                        // The extension is resolved and read a second time to get the key passed
-                        // to remove().
-                        com.google.android.libraries.navigation.internal.akp.bf extension2 = com.google.android.libraries.navigation.internal.akp.bg.E(extensionKey);
-                        message.h(extension2);
-                        Object value2 = message.z.k(extension2.d);
-                        com.google.android.libraries.navigation.internal.ym.f evicted = (com.google.android.libraries.navigation.internal.ym.f) pendingById.remove(((hs) (value2
-                                == null ? extension2.b : extension2.b(value2))).b);
+                    // A null key means the message lacks the extension, so it names no entry.
+                    Object key = keyOf(message);
+                    if (key != null && pendingById.containsKey(key)) {
+                        com.google.android.libraries.navigation.internal.ym.f evicted = (com.google.android.libraries.navigation.internal.ym.f) pendingById.remove(key);
                         // Only a random sample of evicted entries is reported.
                         if (roll < sampleRate) {
                             evicted.a(0);
